When a user opens a video from the "Did you know" grid and comes back, the item still shows its title label as though it had never been watched. The grid is built once for the fragment's lifetime, so that stale state stays until the fragment is recreated. The item just opened should show as read on return, without a new request to the server. The host's back-control handling for an OK result must stay as it is. Items already marked read should not cause the grid to redraw, because every cell reloads its embedded player when it does.

Each grid cell decides whether to show its title label from the item's read value. A read value of exactly "1" makes tv_title INVISIBLE. Any other value shows it, including the empty string that optString returns when the key is missing. The values come only from the one DidYouKnowAsynk run. onCreateView keeps the inflated view in a field and starts the task only when that field is null, so the list is fetched once per fragment instance and never refreshed.

Opening a video never touches the list. Both tap handlers, the web view's ACTION_DOWN branch and the thumbnail's click, write the item's source and id into BMSPrefs under "vd_url" and "vd_id". They overwrite the vedio_id field and start VedioActivity with request code 8888. On return, onActivityResult only sets isBackShown on MainActivity when the result is RESULT_OK. The id of the opened item is stored, but nothing on return uses it, so nothing marks the item read. A cell whose read value was "" therefore still shows its label after the user has watched the video, and keeps showing it for as long as this fragment instance lives.

The fix has to remember which item was opened and flip its read value when the activity returns. I considered using the vedio_id field for that, since the handlers already set it. But the task also writes that field on a worker thread, and the result would need a search through the list by id. The position is simpler and safe here: arrayList is only ever appended to and never cleared or reordered, and the adapter holds that same list instance rather than a copy. So a position captured at tap time still points to the same item when the activity returns. I add an int field, openedPosition, that holds -1 when no item is open.

The two handlers are nearly identical blocks of six statements, and both would now need the extra assignment. I move their shared work into one fragment method, openVideo(position). It reads the item, sets vedio_id as before, records openedPosition, stores the same two BMSPrefs keys with the same values, starts VedioActivity with 8888 and applies the same enter/exit transition. The touch handler still acts only on ACTION_DOWN and still returns false, so the WebView keeps handling the touch. The click handler simply calls the method. The adapter is a non-static inner class, so its anonymous listeners can call the fragment method directly. Inside openVideo, arrayList resolves to the fragment's field, which is the same object the adapter indexes, so the position means the same item in both places.

Moving the code out also moves the comment that 8888 must match the request code in onActivityResult. I keep it next to the startActivityForResult call in the new method.

On return, onActivityResult keeps its OK check for isBackShown unchanged. After that check, it calls a second new method, markOpenedAsRead, whenever the request code is 8888. I deliberately do not require RESULT_OK for the read marking. The result code currently drives only the host's back control. Any return from VedioActivity means the user opened the item, and the activity probably reports the view on its own using the stored "vd_id". Tying the label to RESULT_OK would leave a label showing after a real viewing whenever the activity ends another way.

markOpenedAsRead copies openedPosition into a local and resets the field to -1 first. That way a second result for the same code, or a result after a lost position, cannot mark anything twice. It returns early when the position is negative or not below arrayList.size(). The negative case covers a result with no recorded tap, for example after the fragment instance was recreated and the field went back to its initializer. The size check guards against an empty list in the new instance. If the item's read is already "1", it also returns without touching the adapter. That matters because getView inflates a fresh row on every call and calls loadData on each WebView, so a needless notifyDataSetChanged would reload every embedded player for no visible change. Otherwise it sets read to "1" and, if view_adapter exists, calls notifyDataSetChanged so the cell is redrawn with its label hidden. view_adapter can be null only if the task has not reached onPostExecute, and in that case no item could have been tapped. The null check is cheap insurance anyway.

Two examples. First, the item at position 2 arrived with read "" and the user taps its thumbnail. Today, vedio_id and the prefs are set and VedioActivity starts. On return with any result, tv_title for that cell is still VISIBLE. With the change, openedPosition becomes 2 at tap time. On return, the item's read becomes "1", the grid redraws, getView sees "1" and sets tv_title to INVISIBLE, and openedPosition goes back to -1. Second, the item at position 0 already had read "1". Both before and after the change its label stays INVISIBLE, and with the change no redraw happens because the early return skips notifyDataSetChanged.

I leave the count in total_txt alone. It comes from the "notification" object's "total". It may well be an unread count, but nothing in this class says so, and changing it on a guess could show a wrong number. The stored prefs keys and their values are unchanged, so VedioActivity receives exactly what it receives today. The request to the server is unchanged too: same URL, same "submit" and "user_id" parameters.

Several comments need updating. The class header gains a sentence saying the opened item is marked read on return, whatever the result. The comment on the read check in getView now mentions that onActivityResult sets "1" for an item watched from the grid. The comment in onActivityResult says the read marking happens for any result, while the flag still depends on RESULT_OK. The remark on vedio_id, that the grid's tap handlers overwrite it, stays true because openVideo still assigns it on their behalf.

For callers nothing else shifts. MainActivity still constructs the fragment with no arguments. The existing tests wait for the fragment to be shown and for the grid to have an adapter, and both still happen at the same points.

A test should pin down the following. With a list containing an item whose read is "", a tap followed by onActivityResult(8888, RESULT_CANCELED, null) should leave that item's read at "1" and its tv_title INVISIBLE. The same call with RESULT_OK should additionally set isBackShown. A result with a different request code should change neither the list nor the flag. A result for an item already reading "1" should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * activity's toolbar and checks connectivity; if online, DidYouKnowAsynk posts the id, parses the
  * "VideoList" array into models and fills the grid through View_adapter. Tapping a cell's web view
  * or image stores that item's source and id in BMSPrefs and starts VedioActivity with request code
- * 8888. An OK result for that code sets a flag on the host MainActivity.
+ * 8888. An OK result for that code sets a flag on the host MainActivity; whatever the result, the
+ * opened item is then marked read in the grid so its title label hides without a new request.
  */
 package com.cymevo.anroid.mycity.fragment;
 
@@ -85,6 +86,11 @@
     private View_adapter view_adapter;
     private GridView gridView;
     private String status,vedioid,desc,video_url;
+    /**
+     * Position in arrayList of the item last opened in VedioActivity, or -1 when none is open.
+     * Positions stay valid because arrayList is only appended to.
+     */
+    private int openedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +145,22 @@
             pDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the chosen item's source and id for VedioActivity, remembers its position so the
+     * grid can mark it read on return, and starts the activity with request code 8888.
+     */
+    private void openVideo(int position) {
+        DidYouknowModel item = arrayList.get(position);
+        vedio_id = item.getVedio_id();
+        openedPosition = position;
+        BMSPrefs.putString(getContext(), "vd_url", item.getVd_source());
+        BMSPrefs.putString(getContext(), "vd_id", item.getVedio_id());
+        Intent intent = new Intent(getActivity(), VedioActivity.class);
+        // 8888 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 8888);
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     private class DidYouKnowAsynk extends AsyncTask<String, String, String> {
@@ -266,7 +288,8 @@
 
             holder.tv_name.setText(arrayList.get(position).getName());
             // A read value of exactly "1" hides the title label; any other value, including the
-            // empty string from a missing key, shows it.
+            // empty string from a missing key, shows it. onActivityResult sets "1" for an item
+            // watched from this grid.
             if(arrayList.get(position).getRead().equals("1")){
                 holder.tv_title.setVisibility(View.INVISIBLE);
             }else {
@@ -293,13 +316,7 @@
                     // Acts only on the initial touch, so a single tap starts the activity once
                     // rather than on every move event.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        vedio_id=arrayList.get(position).getVedio_id();
-                        BMSPrefs.putString(getContext(),"vd_url",arrayList.get(position).getVd_source());
-                        BMSPrefs.putString(getContext(),"vd_id",arrayList.get(position).getVedio_id());
-                        Intent intent = new Intent(getActivity(), VedioActivity.class);
-                        // 8888 must match the request code checked in onActivityResult.
-                        startActivityForResult(intent, 8888);
-                        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openVideo(position);
                     }
                     // Returning false leaves the event unconsumed, so the WebView still handles
                     // the touch itself.
@@ -310,12 +327,7 @@
             holder.videoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vedio_id=arrayList.get(position).getVedio_id();
-                    BMSPrefs.putString(getContext(),"vd_url",arrayList.get(position).getVd_source());
-                    BMSPrefs.putString(getContext(),"vd_id",arrayList.get(position).getVedio_id());
-                    Intent intent=new Intent(getActivity(),VedioActivity.class);
-                    startActivityForResult(intent,8888);
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openVideo(position);
                 }
             });
 
@@ -344,11 +356,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the VedioActivity launch uses this code; an OK result makes the host show its back
-        // control, and any other result leaves the flag unchanged.
+        // control, and any other result leaves the flag unchanged. Whatever the result, the item
+        // that was opened counts as watched and is marked read.
         if (requestCode == 8888) {
             if (resultCode == Activity.RESULT_OK) {
                 ((MainActivity) getActivity()).isBackShown = true;
             }
+            markOpenedAsRead();
+        }
+    }
+
+    /**
+     * Marks the item last opened in VedioActivity as read so its title label hides without a new
+     * request. Leaves the grid untouched when no item is remembered or the item already reads
+     * "1", since redrawing reloads every cell's web view.
+     */
+    private void markOpenedAsRead() {
+        int position = openedPosition;
+        openedPosition = -1;
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        DidYouknowModel item = arrayList.get(position);
+        if ("1".equals(item.getRead())) {
+            return;
+        }
+        item.setRead("1");
+        if (view_adapter != null) {
+            view_adapter.notifyDataSetChanged();
         }
     }
 }
